When a feedback submission fails, the text the user typed is not kept anywhere. The screen stays open, but once the user leaves it or the app is closed, a long message is gone and has to be written again. Please keep feedback that was sent but not accepted on the device, and let the feedback screen ask for it so it can offer the text again. It should be kept separately for each username and forgotten once that text is accepted. What is sent to the server, and what the user sees on success, should stay as they are.

Today submitFeedback gets the app name and the username, passes them with the text and "Android" to submitFeedbackContent, and subscribes. The only reaction written here is onNext, which shows the toast and then closes the screen. On failure the header comment promises just that errorHandler gets the error and the screen stays open. The text itself exists only as the data argument and in whatever input field it came from. If the user gives up on a bad connection and leaves, nothing in this class can bring it back.

The fix is to write the text to local storage before the request starts and to remove it when a response arrives. I prefer this to overriding onError and saving there. An error callback covers only failures that are delivered, whereas the stream is bound to the view's lifecycle, so leaving the screen mid-request probably ends it with no callback at all, and a killed process delivers nothing either. Storing first covers all three situations with one write, and error handling stays entirely with errorHandler.

SharedPreferences is enough for one short string per user, and a separate preference file keeps it clear of whatever UserPrefs stores. The presenter already uses mRootView.getActivity() as a context for the username lookup and the toast, so I open the file from the same place. That carries the same condition the existing comment states: the view has to be attached. The entry key is a prefix plus the username, because two people sharing a device should not be offered each other's text.

Take username "anna" and text "Sound lags" with the network down. Under the present lines the request fails, and after she leaves the screen the text is gone. Under the new lines "unsent_anna" holds "Sound lags" before the request goes out, the failure leaves it alone, and getUnsentFeedback returns "Sound lags" the next time the screen opens for her. If the request succeeds instead, onNext removes the entry, the same toast appears, and a later call returns an empty string.

Two submits can overlap, since nothing in this method blocks a second one. Suppose "Sound lags" is on its way and the user then submits "Sound lags on export". The second write replaces the first under the same key. If the first response then cleared the key blindly, it would drop the newer text while its fate is still open. So onNext removes the entry only when the stored text equals the text that request carried. TextUtils.equals makes that comparison safe for a null text too, and putString with null simply leaves no entry, so a null argument still reaches the model exactly as it does now.

One case stays imperfect: if the server accepts the text but the user has left before the response is delivered, the entry remains and the text may be offered again. Offering a message that already went through is a smaller annoyance than losing one that did not, and the user can decide not to resend it. For this reason the presenter never resends anything by itself; it only hands the text back when asked.

The view contract does not have to change. A getter on the presenter lets the screen fill its input when it is ready, while pushing the text through the view would need a new method on DownloadView, which other screens may well implement. Until the screen calls getUnsentFeedback, users see no difference, so wiring that call in is the follow-up. The signature of submitFeedback gains only final on its parameter, needed because the anonymous subscriber now reads it, and callers are unaffected by that.

A test should pin down that a failed submit leaves the exact text retrievable, that a successful one leaves an empty string, and that a different username gets an empty string after the first user's failure. It should also run the overlapping case, where the first response arrives after a second submit and the newer text must survive. Finally, it should check that submitFeedbackContent still receives the same four arguments in the same order.

@@ -3,10 +3,15 @@
  * submitFeedback tags the text with the app name, the stored username and a fixed platform value.
  * A successful response shows a short toast and ends the activity; failures go to errorHandler and
  * leave the screen open.
+ * The text is stored on the device before it is sent and removed once it is accepted, so the screen
+ * can offer it again through getUnsentFeedback after a failure.
  */
 package com.velvovan.dubbingking.mvp.presenter;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.jess.arms.di.scope.ActivityScope;
@@ -27,6 +32,10 @@
 
 @ActivityScope
 public class FeedbackPresenter extends BasePresenter<FeedbackSubmitModel, DownloadView> {
+    // Preference file for unsent feedback; it holds one entry per username.
+    private static final String UNSENT_PREFS = "unsent_feedback";
+    private static final String UNSENT_KEY_PREFIX = "unsent_";
+
     @Inject
     RxErrorHandler errorHandler;
     @Inject
@@ -41,15 +50,36 @@
         super(model, rootView);
     }
 
-    public void submitFeedback(String data){
+    /**
+     * Returns the feedback the current user last sent without it being accepted, or an empty
+     * string if there is none. Must run while the view is attached, like submitFeedback.
+     */
+    public String getUnsentFeedback() {
+        String username = UserPrefs.getUsername(mRootView.getActivity());
+        return getUnsentPrefs().getString(UNSENT_KEY_PREFIX + username, "");
+    }
+
+    private SharedPreferences getUnsentPrefs() {
+        return mRootView.getActivity().getSharedPreferences(UNSENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    public void submitFeedback(final String data){
         String appName = AppUtils.getAppName();
         // Read from the view's activity, so this must run while the view is attached.
         String username = UserPrefs.getUsername(mRootView.getActivity());
+        final SharedPreferences unsentPrefs = getUnsentPrefs();
+        final String unsentKey = UNSENT_KEY_PREFIX + username;
+        // Stored before sending, so the text also survives if the user leaves before a response.
+        unsentPrefs.edit().putString(unsentKey, data).apply();
         mModel.submitFeedbackContent(appName,username,data,"Android")
                 .compose(RxTransformers.<Resp>bindLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Resp>(errorHandler) {
                     @Override
                     public void onNext(Resp feedbackSubmitResp) {
+                        // A later submit may have stored newer text under this key; keep that.
+                        if (TextUtils.equals(data, unsentPrefs.getString(unsentKey, null))) {
+                            unsentPrefs.edit().remove(unsentKey).apply();
+                        }
                         Toast.makeText(mRootView.getActivity(),"已提交",Toast.LENGTH_SHORT).show();
                         // finish ends the activity directly, and killMyself asks the view to close
                         // itself as well; both run only after a successful submit.
